addCategory, updateCategory and deleteCategory each return a LiveData<Category>, but nothing ever puts a value into it. Observers in the view model's callers wait forever and cannot tell when a write has finished. On top of that, all three methods hand out the same static object, and every new repository replaces it.

Each of these calls should give back a LiveData of its own. It should receive the written, updated or deleted category on the main thread once the database work has completed, and stay empty if it never completes. Callers can then react reliably to their own write.

Today addCategory, updateCategory and deleteCategory start a one-shot AsyncTask and immediately return categoryMutableLiveData. That field is a private static MutableLiveData<Category> that the constructor replaces with a fresh object. Nothing in the class ever calls setValue or postValue on it. The existing javadoc on addCategory admits this: TaskAddCategory posts nothing, so observers get a value only if other code sets one. Because the field is private and nothing in the class writes to it, only code that casts the returned LiveData back to MutableLiveData could set one. The LiveData that the view model passes on from these three methods therefore never emits unless such code sets it.

A second problem sits on top of the first. The field is static, and one object is shared by all three operations and every caller. If I simply posted into that object from the tasks, an observer attached after addCategory would also see the result of a later deleteCategory or updateCategory. A new CategoryRepository swaps the object out, so a caller holding the older reference would silently stop receiving anything. A shared channel cannot tell one caller's write from another's, so the static field is the wrong foundation for a completion signal.

So I give each call its own result. addCategory, updateCategory and deleteCategory each create a new MutableLiveData<Category>, pass it to the task constructor alongside daoCategory, start the task and return that object. The public signatures stay as they are: each still returns LiveData<Category>. The view model lines that return repository.addCategory(category) and the other two therefore compile unchanged. The only difference their callers notice is that the LiveData now emits once.

The static field and its javadoc go away, and so does the assignment in the constructor, because nothing reads them anymore. Keeping a private static that no method uses would only suggest a sharing contract that no longer exists. The MutableLiveData import stays, since the three methods and the tasks now use it.

In the three single-item tasks, the Result type parameter changes from Void to Category. doInBackground still reads categories[0] and calls the same DAO method in the same way, addCategory, updateCategory or deleteCategory, as a plain statement. It then returns the category instead of null. A new onPostExecute calls setValue on the task's MutableLiveData with that category.

I set the value in onPostExecute rather than calling postValue at the end of doInBackground. AsyncTask runs onPostExecute on the main thread, so setValue is the correct call there. It also runs only when doInBackground has returned normally. If the DAO call throws, the exception escapes doInBackground as it does today, onPostExecute never runs, and the LiveData stays empty. That is exactly the "it never completes" case the task describes. I deliberately do not catch anything, because that would change today's behaviour for failing writes.

I return the argument itself and not something the DAO produces. The DAO methods are called here only as statements, and I do not know whether they return a row id or a count, so I rely on nothing more than what the file already uses. For an insert with an auto-generated key, the emitted object is the same instance the caller passed in. Its id field is probably whatever Room or the caller left in it; whether Room writes the generated key back into the object still has to be checked, and I do not promise it in the comments.

For example, say a caller calls addCategory with a Category c and observes the result. Today the observer's onChanged never fires, however long it waits, because nothing writes to categoryMutableLiveData. With the new lines, the insert runs on the serial executor, then onPostExecute runs on the main thread and onChanged fires exactly once with c.

Now take addCategory(a) followed by deleteCategory(b). Today both calls return the identical static object and neither emits. With the new lines they return two distinct objects: the first emits a once the insert has run, and the second emits b once the delete has run. A hypothetical observer of the first never sees b.

Ordering still follows from the default serial executor, which the class comment already describes. Each task's onPostExecute fires after its own doInBackground has finished, so when a caller sees the value, that write is in the database. Writes queued after it may or may not have run yet. I do not claim any ordering between the emission and later tasks, and the class comment only gains a sentence about the per-call results.

addCategoryList and deleteAllCategories are left as they are. They return void today and the view model calls them as statements. Giving them a completion signal would be a separate decision about what value to emit for a bulk write, and the task is about the three methods whose declared LiveData never delivers. getCategory already returns the DAO's LiveData and is untouched.

The comments need mending in three places. The addCategory javadoc currently says the method returns the shared static LiveData before the insert runs and that TaskAddCategory posts nothing. Both statements become false, so I rewrite it to describe a per-call LiveData that is empty until the write has run and that stays empty if the DAO call throws. The field's javadoc disappears together with the field. The class header gains a sentence saying that single-item writes hand each call its own LiveData, set on the main thread after the DAO call returns.

There are a few edge cases. A null category behaves as before: categories[0] is null, and the DAO's handling of it decides whether the task throws. If it does, no value is set. Nothing emits before the write, so a test can assert that getValue is null straight after the call returns. Since each LiveData receives exactly one setValue, late observers still get the value, because LiveData replays the last value to new active observers.

A test should run under a main-thread looper that executes AsyncTask callbacks, which probably means Robolectric, or as an instrumented test on an in-memory database. It should check three things. First, the LiveData returned by addCategory, updateCategory and deleteCategory is empty immediately after the call and then holds the passed category once the background task and main looper have drained. Second, two successive calls return distinct objects and each holds only its own category. Third, creating a second repository no longer affects the LiveData returned from the first one.

@@ -4,7 +4,9 @@
  * return the DAO's LiveData directly. The DAO comes from the AppDatabase instance obtained in the
  * constructor. Because execute uses AsyncTask's default serial executor, writes issued in
  * sequence, such as deleteAllCategories then addCategoryList, run in that order. Every task reads
- * only its first vararg, and each single-item method passes exactly one.
+ * only its first vararg, and each single-item method passes exactly one. Single-item writes hand
+ * each call its own LiveData, which the task sets to the written category on the main thread once
+ * the DAO call has returned.
  */
 package ae.belrobex.auction.source.repository;
 
@@ -22,17 +24,10 @@
 
 public class CategoryRepository {
     private DaoCategory daoCategory;
-    /**
-     * Static, so it is shared across instances and replaced with a fresh object by every
-     * constructor call; a caller holding the LiveData from an older repository keeps observing the
-     * replaced object.
-     */
-    private static MutableLiveData<Category> categoryMutableLiveData;
 
     public CategoryRepository(Application application) {
         AppDatabase appDatabase = AppDatabase.getDBInstance(application);
         daoCategory = appDatabase.getCategoryDao();
-        categoryMutableLiveData = new MutableLiveData<>();
     }
 
     public void addCategoryList(List<Category> categories) {
@@ -40,23 +35,27 @@
     }
 
     /**
-     * Returns the shared static LiveData at once, before the insert runs. TaskAddCategory posts
-     * nothing to it, so observers get a value only if other code sets one. The same holds for
-     * updateCategory and deleteCategory.
+     * Returns a LiveData created for this call alone. It holds no value until the insert has
+     * run; TaskAddCategory then sets it to the inserted category on the main thread. If the DAO
+     * call throws, no value is ever set. updateCategory and deleteCategory work the same way,
+     * setting the updated or the deleted category.
      */
     public LiveData<Category> addCategory(Category category) {
-        new CategoryRepository.TaskAddCategory(daoCategory).execute(category);
-        return categoryMutableLiveData;
+        MutableLiveData<Category> result = new MutableLiveData<>();
+        new CategoryRepository.TaskAddCategory(daoCategory, result).execute(category);
+        return result;
     }
 
     public LiveData<Category> updateCategory(Category category) {
-        new CategoryRepository.TaskUpdateCategory(daoCategory).execute(category);
-        return categoryMutableLiveData;
+        MutableLiveData<Category> result = new MutableLiveData<>();
+        new CategoryRepository.TaskUpdateCategory(daoCategory, result).execute(category);
+        return result;
     }
 
     public LiveData<Category> deleteCategory(Category category) {
-        new CategoryRepository.TaskDeleteCategory(daoCategory).execute(category);
-        return categoryMutableLiveData;
+        MutableLiveData<Category> result = new MutableLiveData<>();
+        new CategoryRepository.TaskDeleteCategory(daoCategory, result).execute(category);
+        return result;
     }
 
     public void deleteAllCategories() {
@@ -88,51 +87,72 @@
         }
     }
 
-    static class TaskAddCategory extends AsyncTask<Category, Void, Void> {
+    static class TaskAddCategory extends AsyncTask<Category, Void, Category> {
         private DaoCategory daoCategory;
+        private MutableLiveData<Category> result;
 
-
-        private TaskAddCategory(DaoCategory daoCategory) {
+        private TaskAddCategory(DaoCategory daoCategory, MutableLiveData<Category> result) {
             this.daoCategory = daoCategory;
+            this.result = result;
         }
 
         @Override
-        protected Void doInBackground(Category... categories) {
+        protected Category doInBackground(Category... categories) {
             Category category = categories[0];
             daoCategory.addCategory(category);
-            return null;
+            return category;
+        }
+
+        /**
+         * Runs on the main thread, and only when doInBackground returned normally.
+         */
+        @Override
+        protected void onPostExecute(Category category) {
+            result.setValue(category);
         }
     }
 
-    static class TaskUpdateCategory extends AsyncTask<Category, Void, Void> {
+    static class TaskUpdateCategory extends AsyncTask<Category, Void, Category> {
         private DaoCategory daoCategory;
+        private MutableLiveData<Category> result;
 
-
-        private TaskUpdateCategory(DaoCategory daoCategory) {
+        private TaskUpdateCategory(DaoCategory daoCategory, MutableLiveData<Category> result) {
             this.daoCategory = daoCategory;
+            this.result = result;
         }
 
         @Override
-        protected Void doInBackground(Category... categories) {
+        protected Category doInBackground(Category... categories) {
             Category category = categories[0];
             daoCategory.updateCategory(category);
-            return null;
+            return category;
+        }
+
+        @Override
+        protected void onPostExecute(Category category) {
+            result.setValue(category);
         }
     }
 
-    static class TaskDeleteCategory extends AsyncTask<Category, Void, Void> {
+    static class TaskDeleteCategory extends AsyncTask<Category, Void, Category> {
         private DaoCategory daoCategory;
+        private MutableLiveData<Category> result;
 
-
-        private TaskDeleteCategory(DaoCategory daoCategory) {
+        private TaskDeleteCategory(DaoCategory daoCategory, MutableLiveData<Category> result) {
             this.daoCategory = daoCategory;
+            this.result = result;
         }
 
         @Override
-        protected Void doInBackground(Category... categories) {
+        protected Category doInBackground(Category... categories) {
             Category category = categories[0];
             daoCategory.deleteCategory(category);
-            return null;
+            return category;
+        }
+
+        @Override
+        protected void onPostExecute(Category category) {
+            result.setValue(category);
         }
     }
 
